A rewarded video's result lingers after the ad is over. RewardListener can set bGetReward and bFailReward, but nothing ever clears them. After one rewarded ad, a later ad still looks rewarded, and after one failure a later success shows both flags at once. A slow callback from an earlier ad can also land on the flags while a newer ad runs. Whatever reads these flags then grants or refuses rewards wrongly. Each rewarded video should start with clean flags, and only the latest request's callbacks should count. Mistake ads stay as they are.

Today, showRewardAd hands the ad SDK a fresh RewardListener built on this activity. That listener is the only code that writes bGetReward and bFailReward, and it only ever sets them to true. The field comment says it plainly: nothing in the class reads or clears them. So the flags report "at some point since launch, an ad rewarded or failed". They do not report the result of the ad that was just requested.

No Java code in the activity reads the flags. The reader is probably the native side, which registered this object through registerCallBack and can get plain fields over JNI. Whoever polls them sees stale state.

Take two rewarded videos in a row. Assume RewardListener sets bGetReward on reward and bFailReward on failure, which is probably what the names mean. The first ad completes, so bGetReward is true and bFailReward is false. The second ad fails to show, so bFailReward becomes true and bGetReward is still true. The reader sees both flags true and cannot tell what happened. Had the second ad been skipped without reward, the reader would see bGetReward true and grant a reward nobody earned.

With the fix, the second showRewardAd clears both flags before it asks the SDK for an ad. After the failed second ad, the state is bGetReward false and bFailReward true, which matches what happened.

Clearing alone is not enough. Each call builds a new RewardListener, and the SDK may still hold the previous one. A late callback from the earlier ad, such as a reward that arrives as its close is processed, would set bGetReward after the clear. It would then look like the new ad's result. So each request needs an identity, and callbacks from a superseded request must be dropped.

I keep a request counter on the activity. showRewardAd increments it, and I wrap the RewardListener in a small listener that remembers which request it belongs to. It forwards each of the six IRewardProxyListener callbacks only while the activity's counter still equals that number. Once a newer request exists, the old wrapper swallows its callbacks, so the old RewardListener never touches the flags.

There were other options. I could change RewardListener to check the request itself, but that class lives elsewhere and is constructed with only the activity. Its constructor signature may be relied on, and I want this fix contained in the activity. I could also reset the flags from the "OnTick" command, which is clearly frequent, but that races with the reader and would wipe a result before it is consumed. The ad request is the right moment to start a new result, because that is when the old one stops mattering.

Wrapping needs RewardListener to be an IRewardProxyListener. That is almost certainly true, since showReward receives both it and the anonymous IRewardProxyListener in myShow. I declare the wrapper's target as IRewardProxyListener, so it compiles as long as that holds. The wrapper is a private static nested class with an explicit activity reference, in the same spirit as myShow's listener holding no hidden reference. It forwards onAdClick and onAdClickSkip too, so RewardListener sees every callback it sees today.

Threading matters here. callJava runs on the main looper, so the counter is written only on the main thread when commands come through onJniCall. Robolectric tests also call on the main thread. The SDK may deliver callbacks on another thread, and the native reader may poll from the Unity thread. So I mark the counter and both flags volatile. That keeps the field types the same for RewardListener's writes and for any JNI field lookup, since the signature "Z" is unchanged. A plain ++ on a volatile is fine because it has a single writer thread.

Inside showRewardAd the order matters. I bump the counter first and only then clear the flags. An old listener that checks after the bump is rejected. The only remaining window is a callback that passed its check just before the bump and writes just after the clear, which is vanishingly narrow. It is probably empty anyway if the SDK calls back on the main thread.

showMistakeRewardAd and myShow are untouched. Their listener only logs and never writes the flags, and the comment there says so. A mistake ad does not bump the counter, so a reward ad's result stays valid while a mistake ad runs. The other commands, "OnTick" and the logging in callJava are unaffected.

Several comments must change to stay true. The class header should say that each rewarded video starts from cleared flags and that only the latest request's listener reaches them. The field comment currently says nothing clears the flags, which becomes false, so I rewrite it and explain why the fields are volatile. The comment in showRewardAd about a new RewardListener per call is extended to cover the clearing and the dropping of stale callbacks.

A test should pin a few things down. Fire "ShowRewarVideoAd" through onJniCall after setting bGetReward to true by hand, idle the main looper, and check both flags are false. Capture the listener passed to BusinessAd for the first request, issue a second request, invoke onAdReward on the first listener, and check bGetReward stays false. Then invoke the second listener's callbacks and check they reach the flags as they do today. "ShowMistakeRewardAd" should leave the flags and the counter alone.

Callers notice one change. After a new rewarded video is requested, the flags read false until that ad reports. Before, they kept whatever an earlier ad left behind. That is the intended behaviour, and nothing else about the command strings or lifecycle forwarding changes.

@@ -3,8 +3,9 @@
  * singleton. onJniCall wraps each command in a Message for a main-looper Handler, so the ad calls
  * run on the main thread whichever thread delivers the command. handleMessage passes the string to
  * callJava, which matches it exactly and calls one show or hide method. Reward results from
- * showRewardAd reach the bGetReward and bFailReward fields through RewardListener. Resume and
- * pause are forwarded to the same singleton.
+ * showRewardAd reach the bGetReward and bFailReward fields through RewardListener; each new
+ * rewarded video clears both fields first, and only the listener of the latest request can set
+ * them again. Resume and pause are forwarded to the same singleton.
  */
 package com.oo;
 
@@ -22,9 +23,18 @@
 
 public class YdActivity extends UnityPlayerActivity implements JniBridge {
     /**
-     * Set to true only by RewardListener callbacks; nothing in this class reads or clears them.
-     */
-    boolean bGetReward = false, bFailReward = false;
+     * Outcome of the latest showRewardAd call, set to true only by its RewardListener callbacks.
+     * Both are cleared whenever a new rewarded video is requested, and callbacks that belong to an
+     * earlier request no longer reach them, so they never carry the result of an older ad.
+     * Volatile because the ad SDK may report on a thread other than the one that reads them.
+     */
+    volatile boolean bGetReward = false, bFailReward = false;
+
+    /**
+     * Counts showRewardAd calls; only the listener created by the latest call may pass its
+     * callbacks on to RewardListener. Written on the main thread only.
+     */
+    volatile int rewardRequest = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +125,75 @@
 
     public void showRewardAd() {
         // A new RewardListener for each call, so that ad's result reaches this activity's flags.
-        BusinessAd.getInstance().showReward(new RewardListener(this));
+        // The request number is raised before the flags are cleared, so a late callback from an
+        // earlier ad is dropped instead of being taken for this ad's result.
+        int request = ++rewardRequest;
+        bGetReward = false;
+        bFailReward = false;
+        BusinessAd.getInstance().showReward(
+                new CurrentRewardListener(this, request, new RewardListener(this)));
+    }
+
+    /**
+     * Passes callbacks on to the RewardListener of one showRewardAd call, but only while that
+     * call is still the latest one, so an ad that has been replaced cannot set the flags.
+     */
+    private static final class CurrentRewardListener implements IRewardProxyListener {
+        private final YdActivity activity;
+        private final int request;
+        private final IRewardProxyListener target;
+
+        CurrentRewardListener(YdActivity activity, int request, IRewardProxyListener target) {
+            this.activity = activity;
+            this.request = request;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return activity.rewardRequest == request;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                target.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(int errorcode, String msg) {
+            if (isCurrent()) {
+                target.onAdShowFailed(errorcode, msg);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                target.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent()) {
+                target.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClickSkip() {
+            if (isCurrent()) {
+                target.onAdClickSkip();
+            }
+        }
+
+        @Override
+        public void onAdReward() {
+            if (isCurrent()) {
+                target.onAdReward();
+            }
+        }
     }
 
 
